Scrolling the participant grid does more work per cell than it needs to. Every time a recycled cell is bound, its avatar and name views are searched for again by id. The gender icon is also set again even when the cell already shows the right one. Make rebinding a recycled cell cheap, so that long participant lists scroll smoothly. Each cell must look exactly as it does today for any sequence of users, and the cell's plain tag must stay the user's bean, because opening a profile from a tap depends on it.

The method that matters here is getView, because the grid calls it for every cell that scrolls into sight, and it also tends to call it again while measuring. It already reuses convertView, so the expensive inflation happens only for a fresh cell. Everything after that branch, however, is done in full on each call, whether the cell is new or recycled.

Two parts of that work are avoidable. The first is the pair of findViewById calls for iv_joiner_avatar and tv_joiner_name. A recycled cell has the same two children it had when it was inflated, so the search gives the same answer each time. The second is setCompoundDrawablesWithIntrinsicBounds, which runs in all three gender branches. It resolves a drawable from the resource id and makes the text view lay itself out again, even when the icon passed in is the one already there. With only three possible outcomes, a recycled cell often needs the icon it already has.

The usual remedy is to look the children up once and keep them with the cell in a small holder object. The usual place for that holder is the cell's plain tag, but here that slot is taken: view.setTag(user) puts the bean there, and the header comment says JoinerItemClickListener relies on it to open a profile. Putting the holder in that slot would most likely break the tap. Wrapping the bean inside the holder would force a change on the listener for no gain.

So I store the holder under a keyed tag, which View keeps separately from the plain one. The key has to be an application resource id, since the platform rejects arbitrary integers. R.id.iv_joiner_avatar is already in use in this method and serves well, so no new resource is needed. I give it a named constant, TAG_CELL_VIEWS, so that the intent is clear where it is written and read. The alternative of a map from view to holder inside the adapter would keep discarded cells alive for as long as the adapter lives, which is worse.

The holder, CellViews, is a static nested class, so it carries no hidden reference to the adapter. Its constructor does the two lookups, and it runs only in the branch that inflates. The recycled branch reads the holder back with getTag and the same key. The grid hands back only cells this adapter made, so the holder is always present there.

For the icon, CellViews also remembers the resource id last applied, in shownGenderIcon. The gender branches now only choose an id: the male icon for 1, the female icon for -1, and 0 for anything else, where 0 means no icon. A single call then applies it, and only when it differs from what the cell shows. The starting value needs care. If it were 0, a fresh cell for a user with no stated gender would skip the call, and any drawable set in the layout would survive, whereas today it is cleared. I therefore start at -1, which matches none of the three ids, so the first bind always applies the icon.

Take one cell that is bound to users with genders 1, 1, -1, 0 and 7 in turn. Under the present lines each bind does two lookups and one icon call, so ten lookups and five icon calls in all. Under the new lines the two lookups happen once, at inflation. The first bind sees -1 against the male id and sets it, and the second finds the male id already there and skips. The third sets the female icon, the fourth clears it with 0, and the fifth also resolves to 0 and skips. That is three icon calls, and the cell looks the same after every step.

I leave the other steps unconditional on purpose. The displayImage call keeps its arguments and runs on every bind, because the avatar loads through ImageLoader and a repeated call may be what retries a failed or cancelled load; that would have to be checked before skipping it. The name is set every time too, since neighbouring users nearly always have different names and a comparison would rarely pay. The comment about recycled cells currently says every value is set on each call, which stops being true for the icon, so it has to change along with the code.

One platform point deserves a check. Android releases before 4.0 keep keyed tags in a static weak map, and a holder that refers to its cell's children could keep that cell alive there. If the application still supports those releases, the leak should be weighed against the saving. On later releases the keyed tags live in the view itself and the concern disappears.

A test should bind one cell repeatedly through getView, passing the returned view back as convertView. It should run the sequence above and check the right-hand drawable after each step, with particular attention to going from an icon to none. It should also check that getTag() without a key returns the bean of the latest user, since that is the contract the tap depends on. A fresh cell whose first user has gender 0 should show no icon, which pins down the starting value.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with participants, one cell per UserInfoBean showing an avatar and a name. Each
  * cell is tagged with its bean so that JoinerItemClickListener can open that user's profile. The
+ * child views of a cell are kept under a separate keyed tag, so that binding a recycled cell does
+ * not search for them again. The
  * count is cached from the list and refreshed only in notifyDataSetChanged, so the caller must
  * call that method after changing the shared list.
  */
@@ -28,6 +30,9 @@
 
     private ArrayList<UserInfoBean> joiners;
 
+    // Key of the cell tag that holds the CellViews. The plain tag is taken by the UserInfoBean.
+    private static final int TAG_CELL_VIEWS = R.id.iv_joiner_avatar;
+
     public JoinerListAdapter(AllJoinerActivity activity, ArrayList joiners) {
         super();
         this.activity = activity;
@@ -53,36 +58,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        ImageView ivAvatar;
-        TextView tvName;
+        CellViews cell;
         UserInfoBean user;
-        // Recycled cells are reused, so every value below, including the gender icon, is set on
-        // each call to replace whatever a previous user left.
+        // Recycled cells are reused, so every value below has to replace whatever a previous user
+        // left. Only the gender icon is skipped, when the cell already shows the right one.
         if (convertView == null) {
             view = activity.getLayoutInflater().inflate(R.layout.grid_view_item,
                     parent, false);
+            cell = new CellViews(view);
+            view.setTag(TAG_CELL_VIEWS, cell);
         } else {
             view = convertView;
+            cell = (CellViews) view.getTag(TAG_CELL_VIEWS);
         }
         user = joiners.get(position);
-        ivAvatar = (ImageView) view.findViewById(R.id.iv_joiner_avatar);
-        tvName = (TextView) view.findViewById(R.id.tv_joiner_name);
         ImageLoader.getInstance(activity.getApplicationContext()).displayImage(
-                user.avatarId, ivAvatar, false, AppConfig.avatarSize, AppConfig.avatarSize);
+                user.avatarId, cell.ivAvatar, false, AppConfig.avatarSize, AppConfig.avatarSize);
 
         // Gender 1 shows the male icon to the right of the name, -1 shows the female icon, and any
         // other value removes the icon. RegisterGenderListener stores gender with the same 1 and
         // -1 coding.
+        int genderIcon;
         if (user.gender == 1) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.male_icon_small, 0);
+            genderIcon = R.drawable.male_icon_small;
         } else if (user.gender == -1) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.female_icon_small, 0);
+            genderIcon = R.drawable.female_icon_small;
         } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            genderIcon = 0;
         }
-        tvName.setText(user.name);
+        // Setting the icon resolves a drawable and lays the name out again, so it is done only
+        // when the icon changes.
+        if (cell.shownGenderIcon != genderIcon) {
+            cell.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+            cell.shownGenderIcon = genderIcon;
+        }
+        cell.tvName.setText(user.name);
         view.setTag(user);
         return view;
     }
@@ -93,4 +103,21 @@
         count = joiners.size();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * child views of one cell, looked up once when the cell is inflated
+     * 
+     */
+    private static class CellViews {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        // Resource id of the icon beside the name, 0 for none. It starts at -1, which matches no
+        // icon, so that the first bind always replaces what the layout holds.
+        int shownGenderIcon = -1;
+
+        CellViews(View view) {
+            ivAvatar = (ImageView) view.findViewById(R.id.iv_joiner_avatar);
+            tvName = (TextView) view.findViewById(R.id.tv_joiner_name);
+        }
+    }
 }
